Rows in the code generator list react only to a tap. A long press on a row is handled as an ordinary tap once the finger lifts, so screens cannot attach a second action to a row, such as a context menu, a delete prompt or a quick reset of the number suffix, without giving up the tap. The list should also report long presses, with the same view, position and model that taps report. Screens that do not opt in should behave exactly as they do now, including the tap firing after a long press.

Today the adapter wires each row in the view holder's constructor. The holder implements only `View.OnClickListener` and calls `itemView.setOnClickListener(this)`. Its `onClick` forwards the view, `getAdapterPosition()` and the matching `CodeGeneratorModel` to `mItemClickListener`. Nothing registers a long-click handler, so the row view is not long-clickable. When a user holds a row and releases it, Android's touch handling counts that as a click. The tap callback runs and no other callback exists. The fragment sets only the tap listener and uses it to open the selected code setting, so there is no way to give a row a second gesture.

I want the long-press path to mirror the tap path as closely as possible, so callers learn nothing new. That means a second listener interface next to `OnItemClickListener`, with the same three arguments: the view, the position and the model. It also needs a setter next to `setOnItemClickListener` and a field next to `mItemClickListener`. The one real difference is the return type. A long-click callback must say whether it consumed the press, so the new interface method returns a boolean, and the holder passes that value straight back to the framework.

I considered two alternatives. One is reusing `OnItemClickListener` with a flag argument, but the fragment builds that listener as a lambda over three parameters, so its signature must stay as it is. The other is leaving the holder alone and letting the fragment attach long-click listeners itself. The fragment never sees the holders, and only the adapter knows which model backs which row, so that would push adapter internals outward.

The important edge case is a screen that never sets the new listener. Calling `setOnLongClickListener` makes the row long-clickable, which could change how existing screens behave. To avoid that, `onLongClick` returns false when `mItemLongClickListener` is null. When the long press is not consumed, the framework still performs the click on release. So a screen that only sets the tap listener still gets `onItemClick` after a long hold, as it does today. The row probably also advertises a long-press action to accessibility services once it is long-clickable. That is a small side effect I accept.

The second edge case is position. `onClick` reads `getAdapterPosition()` at tap time and indexes the list directly. For the new path I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound, I return false instead of calling `codeGeneratorModels.get(-1)`. A null view is treated the same way, to match the existing `view != null` check in `onClick`. I am leaving `onClick` itself alone, because this task is about adding the gesture, not reworking taps.

Here is an example with rows for two screens, A at position 0 and B at position 1, and only the tap listener set. Holding B today ends in `onItemClick(view, 1, B)` on release. With the new lines, `onLongClick` finds no listener and returns false, so the release still produces `onItemClick(view, 1, B)`. Now suppose a long-press listener is set and returns true. Holding B calls `onItemLongClick(view, 1, B)`, the press is consumed, and no tap follows. If that listener returns false, it is still called with position 1 and B, and the tap follows on release.

Nothing else in the file needs to change. `setItems`, the constructor copy, `getItemCount` and the binding of prefix, year suffix and number suffix are untouched. The constructor comment that says the holder handles the tap becomes incomplete, so I extend it to mention the long press. The class comment at the top talks only about taps passing data to `OnItemClickListener`, which stays true, so it needs no change.

A test should cover three things. First, with only the tap listener set, a long press followed by release still gives exactly one `onItemClick` with the right position and model. Second, with a consuming long-press listener, the model reported is the one at the holder's current adapter position, and no tap is delivered. Third, a long press on a holder whose adapter position is `NO_POSITION` returns false and calls neither listener.

@@ -26,6 +26,7 @@
 
     private List<CodeGeneratorModel> codeGeneratorModels = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CodeGeneratorAdapter( List<CodeGeneratorModel> codeGeneratorModels) {
         this.codeGeneratorModels.addAll(codeGeneratorModels);
@@ -52,11 +53,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Without one, long presses are left
+     * unconsumed, so releasing the row still counts as a normal tap.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener  mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(final View     view,
                          final int       position,
                          final CodeGeneratorModel  genNoModel
+        );
+
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the tap should not follow.
+         */
+        boolean onItemLongClick(final View     view,
+                                final int       position,
+                                final CodeGeneratorModel  genNoModel
         );
 
     }
@@ -90,7 +110,8 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView screenName;
         private final TextView prefix;
         private final TextView suffixNn;
@@ -102,8 +123,10 @@
             prefix = itemView.findViewById(R.id.prefix);
             suffixNn = itemView.findViewById(R.id.suffix_nn);
             suffixYy = itemView.findViewById(R.id.suffix_yy);
-            // The whole row is the click target, and the holder itself handles the tap.
+            // The whole row is the click target, and the holder itself handles both the tap and
+            // the long press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -120,5 +143,21 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+
+            // Without a listener, or while the row has no adapter position, the press is left
+            // unconsumed so the row still behaves as it did before long presses were reported.
+            final int position = getAdapterPosition();
+            if (view == null || mItemLongClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view
+                            , position,
+                            codeGeneratorModels.get(position)
+            );
+        }
     }
 }
